When a challenge is observed by id, a write to any other row of the challenges table emits the same entity again, and the result is rebuilt for nothing. Callers should be able to opt out of these repeats. Steps created as they are today must behave exactly as before.

In mode 0 the step passes the table list "challenges" to CoroutinesRoom.createFlow, and Room invalidates by table, not by row. A write to any challenge therefore re-runs the query for the observed id, and the collector receives an entity even when that row has not changed. Mode 0 maps each entity with the upstream items map, so every such write repeats the mapping and probably sends an equal result downstream.

I want this to be a choice made when the step is constructed, because some caller may rely on a new emission after every write. A trailing constructor parameter, skipUnchanged, that defaults to false keeps four-argument construction compiling with the same behaviour. When it is true, distinctUntilChanged goes directly on the Room flow, before the items map is involved. Filtering the mapped results instead would still pay for the mapping. Only mode 0 reads the flag, and its documentation has to say so.

Take an observed row that loads as entity A, then a write to a different challenge, then a write that turns the observed row into B. Today the collector gets A, A, B, and with the flag set it gets A, B. Null follows the same rule: if no row matches and two unrelated writes follow, three nulls become one, and the first null still arrives. A new items map cancels the inner collection and starts another one, so the comparison begins afresh and the new map is always combined with the current entity, even if that entity equals the last one seen.

The filter relies on equals. The entity is probably a data class, but this still has to be checked, because with identity equality each query would produce a different object and nothing would be dropped. Tests should pin down the A, A, B sequence with the flag on and off, the repeated null, and a second items map arriving while the entity stays the same.

@@ -3,7 +3,8 @@
  * else branch observes challenge ids for a date and restarts mode 1 for each emission. Mode 1
  * observes item counts for that date and restarts mode 2. Mode 2 observes one challenge item and
  * maps it through HabitItemCollector, using the ids and counts. Mode 0 observes the challenges row
- * for a challenge id and maps each entity with the upstream items map. Because transformLatest
+ * for a challenge id and maps each entity with the upstream items map, leaving out repeated
+ * entities when skipUnchanged is set. Because transformLatest
  * cancels the previous inner collection on every new upstream value, each stage only ever combines
  * the newest map.
  */
@@ -22,6 +23,7 @@
 import app.alarm.target.ChallengeId
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
@@ -35,6 +37,11 @@
     val key: Any?,
     val extra: Any?,
     val mode: Int,
+    /**
+     * In mode 0, whether to drop an entity that equals the one before it, so that writes to other
+     * challenges cause no new result. The other modes ignore it.
+     */
+    val skipUnchanged: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,8 +58,11 @@
                 val tables = arrayOf("challenges")
                 val callable = QueryCallable(dao, query, 15)
                 // With the table list "challenges", the flow re-runs the query after each write to
-                // that table, so the collector gets a fresh entity, or null when no row matches.
-                val challenge = CoroutinesRoom.createFlow(dao.db, true, tables, callable)
+                // that table, so it emits a fresh entity, or null when no row matches, even if the
+                // write touched another row.
+                val rows = CoroutinesRoom.createFlow(dao.db, true, tables, callable)
+                // The comparison starts over with each items map, so a new map always gets an entity.
+                val challenge = if (skipUnchanged) rows.distinctUntilChanged() else rows
                 // collect suspends until it is cancelled, which happens when transformLatest
                 // receives a new items map.
                 challenge.collect(
